An event pattern can give each dot-separated token only as one exact name, or as "*" for anything. Code interested in, say, both data and flag changes has to use two patterns, or widen the token to "*" and sort out the unwanted events itself.

Let one pattern token list several names separated by "|", as in "a.data|flag.change". It should match when any of them would match alone, including super types at the object type position. Registered listeners and the static pattern check must agree. Patterns without "|" must behave as they do now.

There are two places where an event token is held against a pattern token, and both know the same three answers: the pattern token is "*", it equals the event token, or, at the object type position, it is a super type of it. getAllListeners asks this of each child node, and eventMatch asks it of each token pair in turn. Nothing lies between one exact name and everything, so a listener that cares about two of many names has no precise way to say so.

I want the new form to live inside a single token, because that is the unit both places already compare. With "|" as the separator, the dots keep their meaning and the token count of a pattern does not change, so the check in eventMatch that compares lengths needs no attention. Allowing alternatives across several tokens would need real grouping syntax and a different walk of the tree, which is far more than this need calls for.

Another route is to expand "data|flag" into two registrations. That would serve the tree but not eventMatch, which has no registration step, and the two would then need separate logic for one rule. I prefer to leave the token whole and interpret it when matching. One small static method answers the name question for both callers, and a second one puts the type question to a Database for each name. The existing isSuperTypeToken keeps its debug output and just delegates the question.

Take the pattern "a.data|flag.change" and the event "a.flag.change". Under the present lines eventMatch accepts "a", then compares "data|flag" with "flag", finds them unequal at position 2, and returns false. With the new lines the second token is split into "data" and "flag", the latter equals the event token, "change" equals "change", and the answer is true. The event "a.size.change" still gives false, since neither name equals "size" and position 2 is not the type position.

The fifth token deserves its own example. With the pattern "a.b.c.d.disk|plex" and the event "a.b.c.d.other", the present code asks typeIsA about "other" against the single string "disk|plex", which is probably no known type. The new code asks about "disk" first and about "plex" only if that fails. For a token without a bar there is exactly one name, so typeIsA gets the same arguments as today. The cast to Database also stays behind the position test, so a source that is some other IContainer is still not cast for earlier tokens.

Compatibility comes down to tokens that already contain a bar. The equality test on the whole token runs before any splitting, so a literal "x|y" in an event still matches the same token in a pattern; such a pattern merely accepts "x" and "y" as well. The patterns I know of in the callers, such as "event.vrts.dom.object.*.data.change", have no bar. Empty alternatives, as in "data||flag", are skipped by StringTokenizer. A "*" next to other names is treated as an ordinary name, because a token that accepts anything is already written as a plain "*"; I state that in the comment so nobody has to guess.

The tree holds such a token as one node, so unregistering has to use the same spelling as registering: "flag|data" does not find a listener placed under "data|flag". I document this beside the separator, which I make public like the other two pattern strings. It still has to be checked that EventStringTokenizer gives "|" no meaning of its own; it is handed only the dot as its delimiter, so probably it does not.

Tests should pin the agreement between both paths: for each pair above, eventMatch and getListenersFor on a tree holding that pattern give the same verdict. I would add a subtype event at the fifth token that matches only through the second name, the literal "x|y" case, and a listener registered under both "a.data" and "a.data|flag" that is returned only once.

@@ -10,6 +10,7 @@
 package vrts.ob.ci.dom.notify;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.Database;
@@ -20,6 +21,11 @@
 public class EventTreeModel {
     public static final String TOKEN_STRING = ".";
     public static final String WILDCHAR_STRING = "*";
+    /**
+     * Separates alternative names within one token of a pattern, as in "a.data|flag.change". The
+     * tree keeps such a token as one node, so unregistering needs the same spelling.
+     */
+    public static final String ALTERNATIVE_STRING = "|";
     /**
      * One-based position of the token tested with typeIsA; getAllListeners compares it with pos +
      * 1 and eventMatch with its own counter starting at 1, so both test the fifth token.
@@ -127,11 +133,38 @@
     }
 
     /**
-     * Asks the owning Database whether type is a kind of superType; the debug branches only log
-     * the answer.
+     * True when patternToken is "*", equals token, or has token among its alternatives. A "*"
+     * next to other alternatives is an ordinary name.
+     */
+    private static boolean matchesToken(String patternToken, String token) {
+        if (patternToken.equals(WILDCHAR_STRING) || patternToken.equals(token)) {
+            return true;
+        }
+        StringTokenizer names = new StringTokenizer(patternToken, ALTERNATIVE_STRING);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean typeIsAny(Database database, String type, String superTypes) {
+        StringTokenizer names = new StringTokenizer(superTypes, ALTERNATIVE_STRING);
+        while (names.hasMoreTokens()) {
+            if (database.typeIsA(type, names.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the owning Database whether type is a kind of superType, or of one of its
+     * alternatives; the debug branches only log the answer.
      */
     private boolean isSuperTypeToken(String type, String superType) {
-        boolean temp = m_parent.typeIsA(type, superType);
+        boolean temp = typeIsAny(m_parent, type, superType);
         if (Debug.debug) {
             if (temp) {
                 Debug.write(this, "typeIsA succeeded for type " + type + " against its super type " + superType + ".");
@@ -166,15 +199,14 @@
             Enumeration e1 = children.elements();
             while (e1.hasMoreElements()) {
                 // The super type test runs only when pos is 4, the fifth token, and only if
-                // neither "*" nor the exact name matched, since || stops at the first true
+                // neither "*" nor a name matched, since || stops at the first true
                 // operand.
                 child = (EventNode)e1.nextElement();
                 // if there is a wildcard in the child list
-                // or there's a child with a token equal to the given
-                // token or the child's token represents a super class of
+                // or there's a child with a token, or an alternative in it,
+                // equal to the given token or representing a super class of
                 // the given token.
-                if (child.getEventToken().equals("*")
-                     || child.getEventToken().equals(curToken)
+                if (matchesToken(child.getEventToken(), curToken)
                      || (((pos + 1) == OBJECT_TYPE_TOKEN_POSITION)
                         && isSuperTypeToken(tokens[pos], child.
                           getEventToken()))) {
@@ -260,17 +292,18 @@
         int pos = 1;
         String t1Token = null;
         String t2Token = null;
-        // each pattern token must be a wildcard, equal to the event token,
-        // or at the object type position a super type of it
+        // each pattern token must be a wildcard, or it or one of its
+        // alternatives must be equal to the event token, or at the object
+        // type position a super type of it
         while (t2.hasMoreElements()) {
             // t1Token holds the pattern token and t2Token the event token, the reverse of the
             // tokenizer names.
             t1Token = t2.nextToken();
             t2Token = t1.nextToken();
 
-            if (t1Token.equals("*") || t1Token.equals(t2Token)) {
+            if (matchesToken(t1Token, t2Token)) {
                 pos++;
-            } else if (pos == OBJECT_TYPE_TOKEN_POSITION && ((Database)src).typeIsA(t2Token, t1Token)) { // test for the type
+            } else if (pos == OBJECT_TYPE_TOKEN_POSITION && typeIsAny((Database)src, t2Token, t1Token)) { // test for the type
                 pos++;
             } else {
                 return false;
